The ZebraPrinter tests mostly stop once the first connection ends or fails. No test connects a second time, so a module that could not reconnect after a disconnect, a refused connect or a lost Bluetooth link would still pass, although a phone prints label after label this way. Please cover printing over successive connections, including several labels on one connection and a change from TCP to Bluetooth and back, and sending after a disconnect. The port test promises "0 or less" but only tries 0, so it should cover a negative port too. Keep every existing check.

The tests treat a connection as something that happens once. The first TCP test finishes by checking that isConnected is false and that events holds connected=true and connected=false, and nothing is asked of the module after that. The test for a failed connect ends on its two error events, and the Bluetooth test ends on SEND_FAILED. Each of these is a state from which a real user would simply try again, and that next attempt is what has no coverage.

The fault I want these tests to catch is leftover state. A module like this probably holds a socket or stream between calls, and a disconnect or a failure has to release it properly. If a stale stream survived a disconnect, the next send could go to the wrong place. If a failed connect left something half set, the next connect could be refused. The present assertions would not notice either fault, because no successful connect follows the end of an earlier connection or attempt.

The port test has a narrower gap of its own. Its name says that a port of 0 or less means 9100, but the only value it passes is 0.0. A module that compared the port with 0 for equality, instead of using a less-than-or-equal comparison, would satisfy it. With -1.0, such a module would hand a negative port to the socket and probably fail. The test also closes the accepted socket straight away, so it shows that a connection reaches 9100 but not that a label does.

Most of the new cases need the same sequence: connect to a listening ServerSocket, accept, send, disconnect, and read what arrived. Writing that out in each test would bury the point of the test, so I put it in one helper, printOverTcp, next to loopback. It takes the listener and any number of labels and returns the received text. Its port parameter defaults to the listener's localPort, and the port test overrides it. That keeps the call at 0.0 as explicit as it is today.

The order inside the helper matters. It asserts that connectTcp gives true before it calls accept, because accept would otherwise block forever when the connect fails. It then sends every label, checks that each send is settled, and calls disconnect before readBytes. Since readBytes only returns at the end of the stream, reading before the module closes its end would hang. The accepted socket is closed through use, so the same listener is ready for another connection.

I leave the body of the first TCP test as it is rather than moving it onto the helper, because folding it in would risk losing a check. What I add there is a send after the closing checks, which must give NOT_CONNECTED and append error=NOT_CONNECTED to events. Today that code is only asserted in the test whose connect never succeeded, so a module that kept its old stream after a disconnect would go unnoticed.

A second label, secondZpl, is needed because repeating the same text would hide mistakes. Take a listener that receives zpl and secondZpl on one connection and then only secondZpl on the next. The helper should return zpl + secondZpl the first time and secondZpl alone the second time. If the module resent a buffered label, or swapped the two, the comparison would fail. With identical labels, a swap would be invisible. The events list for this case is connected=true, connected=false, connected=true, connected=false, which also pins one pair of events per connection.

For the port test, the present lines pass 0.0, expect true from connectTcp, and drop the connection. Under the new lines, 0.0 must deliver zpl to the listener on 9100, and -1.0 must then deliver secondZpl to that same listener. The assertion on connectTcp is not lost, because the helper makes it for both values. Keeping one listener open for both ports avoids binding 9100 twice, and the disconnect inside the helper means that the second connect starts from a closed state.

After the failed connect and the refused send, I assert that isConnected is false and then print to a loopback listener that really is there. The existing events assertion stays where it is, before the recovery, so it still pins exactly the two error events at that moment. A second assertion then expects those two followed by connected=true and connected=false. This catches a stray event emitted by the recovery as well as a connect that never works again.

On the Bluetooth side there are two directions to cover. After SEND_FAILED the module should be able to print over TCP, so I run a TCP session there and check that events.drop(3), the part after the three events already asserted, is one connected=true and one connected=false. A new test goes the other way: it prints zpl over TCP, connects to a BluetoothPrinter, and expects received() to return only secondZpl. It then disconnects and expects isConnected to be false and a further send to give NOT_CONNECTED. I choose TCP for the recovery because reopening a closed simulated printer would depend on how that class treats a second connection, which still has to be checked.

The permission test gets the same kind of ending. It already walks through BLUETOOTH_PERMISSION and then BLUETOOTH_OFF, so the natural last step is to switch the adapter on again and make the same connectBluetooth call, which must now give true and deliver zpl. Without that step, a module that remembered its BLUETOOTH_OFF refusal would pass.

I deliberately avoid connecting while another connection is still open. Whether the module replaces the old link, and which events it emits when it does, is not settled by anything these tests state, so asserting it would be inventing a rule. Every new case therefore disconnects, or has already seen the link fail, before it connects again. No existing assertion is weakened: the only one that changes place is the port test's check on connectTcp, which now sits in the helper.

@@ -27,6 +27,7 @@
   private val registry = (activity.reactActivityDelegate as ReactActivityDelegateWrapper).appContext.registry
   private val events = mutableListOf<String>()
   private val zpl = "^XA^FO50,50^ADN,36,20^FDYönetim^FS^XZ"
+  private val secondZpl = "^XA^FO50,50^ADN,36,20^FDSecond^FS^XZ"
 
   init {
     registry.addListener("ZebraPrinter", "onConnectionChange") { events += "connected=${it!!["connected"]}" }
@@ -40,6 +41,24 @@
    * through localPort.
    */
   private fun loopback(port: Int = 0) = ServerSocket(port, 1, InetAddress.getLoopbackAddress())
+
+  /**
+   * Runs one whole TCP connection: connects to the printer, sends the labels in order, disconnects,
+   * and returns everything the printer received. The port is the one given to connectTcp.
+   */
+  private fun printOverTcp(
+    printer: ServerSocket,
+    vararg labels: String,
+    port: Double = printer.localPort.toDouble()
+  ): String {
+    assertEquals(true, call("connectTcp", printer.inetAddress.hostAddress, port).value)
+    return printer.accept().use { peer ->
+      labels.forEach { assertEquals(true, call("sendZpl", it).settled) }
+      // readBytes returns only once the module's end is closed.
+      call("disconnect")
+      peer.getInputStream().readBytes().decodeToString()
+    }
+  }
 
   private val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
@@ -64,13 +83,28 @@
     }
     assertEquals(false, call("isConnected").value)
     assertEquals(listOf("connected=true", "connected=false"), events)
+
+    assertEquals("NOT_CONNECTED", call("sendZpl", zpl).code)
+    assertEquals(listOf("connected=true", "connected=false", "error=NOT_CONNECTED"), events)
+  }
+
+  @Test
+  fun `one connection carries its labels in order, and the next one only its own`() {
+    loopback().use { printer ->
+      assertEquals(zpl + secondZpl, printOverTcp(printer, zpl, secondZpl))
+      assertEquals(secondZpl, printOverTcp(printer, secondZpl))
+    }
+    assertEquals(
+      listOf("connected=true", "connected=false", "connected=true", "connected=false"),
+      events
+    )
   }
 
   @Test
   fun `a port of 0 or less means 9100`() {
     loopback(9100).use { printer ->
-      assertEquals(true, call("connectTcp", printer.inetAddress.hostAddress, 0.0).value)
-      printer.accept().close()
+      assertEquals(zpl, printOverTcp(printer, zpl, port = 0.0))
+      assertEquals(secondZpl, printOverTcp(printer, secondZpl, port = -1.0))
     }
   }
 
@@ -82,6 +116,14 @@
     assertEquals("TCP_CONNECT_FAILED", call("connectTcp", "localhost", port.toDouble()).code)
     assertEquals("NOT_CONNECTED", call("sendZpl", zpl).code)
     assertEquals(listOf("error=TCP_CONNECT_FAILED", "error=NOT_CONNECTED"), events)
+
+    // Neither failure stands in the way of a printer that does listen.
+    assertEquals(false, call("isConnected").value)
+    loopback().use { printer -> assertEquals(zpl, printOverTcp(printer, zpl)) }
+    assertEquals(
+      listOf("error=TCP_CONNECT_FAILED", "error=NOT_CONNECTED", "connected=true", "connected=false"),
+      events
+    )
   }
 
   @Test
@@ -99,6 +141,28 @@
     assertEquals("SEND_FAILED", call("sendZpl", zpl).code)
     assertEquals(false, call("isConnected").value)
     assertEquals(listOf("connected=true", "connected=false", "error=SEND_FAILED"), events)
+
+    // The lost Bluetooth link leaves the module free to print over TCP.
+    loopback().use { tcp -> assertEquals(secondZpl, printOverTcp(tcp, secondZpl)) }
+    assertEquals(listOf("connected=true", "connected=false"), events.drop(3))
+  }
+
+  @Test
+  fun `after TCP the next ZPL goes over Bluetooth, and disconnect ends that connection too`() {
+    phoneWithBluetooth()
+    val printer = BluetoothPrinter("AC:3F:A4:00:00:01")
+    loopback().use { tcp -> assertEquals(zpl, printOverTcp(tcp, zpl)) }
+    assertEquals(true, call("connectBluetooth", "AC:3F:A4:00:00:01").value)
+    call("sendZpl", secondZpl)
+    assertEquals(secondZpl, printer.received())
+
+    call("disconnect")
+    assertEquals(false, call("isConnected").value)
+    assertEquals("NOT_CONNECTED", call("sendZpl", zpl).code)
+    assertEquals(
+      listOf("connected=true", "connected=false", "connected=true", "connected=false", "error=NOT_CONNECTED"),
+      events
+    )
   }
 
   @Test
@@ -108,5 +172,12 @@
     phoneWithBluetooth()
     shadowOf(adapter).setEnabled(false)
     assertEquals("BLUETOOTH_OFF", call("connectBluetooth", "AC:3F:A4:00:00:01").code)
+
+    // With the permission granted and the adapter on, the same call connects.
+    shadowOf(adapter).setEnabled(true)
+    val printer = BluetoothPrinter("AC:3F:A4:00:00:01")
+    assertEquals(true, call("connectBluetooth", "AC:3F:A4:00:00:01").value)
+    call("sendZpl", zpl)
+    assertEquals(zpl, printer.received())
   }
 }
